A shelf cell should treat the check icon as taking priority over the "new" icon whichever is set first. Today checking a book already marked new shows both icons, and a "new" icon suppressed by a check never returns after unchecking. The cell should handle both, so that selection toggles cleanly.

The rule that the check icon outranks the "new" icon is applied only at the moment setNewVisible runs, where it reads the check icon's current visibility. setCheckVisible changes its own icon and nothing else. So the outcome depends on call order, as the existing comment in setNewVisible admits, and the cell forgets that a "new" mark was asked for once it has suppressed it.

With setNewVisible(true) followed by setCheckVisible(true), both icons currently end at visibility 0. With my change the check icon is 0 and the "new" icon is 4. In the other direction, setCheckVisible(true), setNewVisible(true), setCheckVisible(false) currently leaves the "new" icon hidden; afterwards it is back at 0 without the caller having to repeat its request.

I want the cell to remember the last value passed to setNewVisible and let setCheckVisible act on it. Hiding the "new" icon from setCheckVisible alone would fix the overlap, but unchecking would then lose the mark for good. Reading the icon's own visibility cannot replace the remembered value, because a suppressed icon and an unwanted one look the same. Both signatures stay as they are, so callers need no change, though any caller that relies on both icons showing together will see a difference; that is the point of the request.

If setNewVisible(false) arrives while the check is shown, the remembered value becomes false and unchecking must not bring the icon back. Before any call to setNewVisible the value is false, so clearing the check leaves the "new" icon untouched. setCheckVisible now also needs newIcon to be filled, so I have to check that every layout used with this cell contains that view. Tests should pin both call orders, the return after unchecking, and the withdrawn request during a check.

@@ -29,6 +29,7 @@
   ImageView itemView;
   ImageView markIcon;
   ImageView newIcon;
+  boolean newRequested;
   ProgressBar progressBar;
   ImageView stateIcon;
   TextView statusText;
@@ -199,14 +200,22 @@
     return this.coverImage;
   }
   
+  /**
+   * The check icon takes priority over the new icon, which comes back once the check is hidden if
+   * it was last requested visible.
+   */
   public final void setCheckVisible(boolean visible)
   {
     if (visible)
     {
       this.checkIcon.setVisibility(0);
+      this.newIcon.setVisibility(4);
       return;
     }
     this.checkIcon.setVisibility(4);
+    if (this.newRequested) {
+      this.newIcon.setVisibility(0);
+    }
   }
   
   public final void showPlaceholder()
@@ -220,9 +229,9 @@
   
   public final void setNewVisible(boolean visible)
   {
-    // The new icon is suppressed while the check icon is visible. Calling setCheckVisible(true)
-    // and then setNewVisible(true) leaves it hidden, while the reverse order leaves both icons
-    // shown.
+    // The new icon is suppressed while the check icon is visible, in whichever order the two
+    // setters are called. The request is kept so that setCheckVisible(false) can restore the icon.
+    this.newRequested = visible;
     if ((visible) && (this.checkIcon.getVisibility() != 0))
     {
       this.newIcon.setVisibility(0);
